Deleting a cheque from a digital deposit never reaches the screen. Once a delete finishes, the process only goes back to idle and never tells its listener. The cheque list and totals on screen keep showing the removed cheque until something else reloads the deposit. Saving a cheque already refreshes the form with the returned deposit. A successful delete should do the same, so the list the user sees matches the deposit on the server right away. When a delete response carries no deposit, the screen should stay as it is rather than fail.

Completion is reported in two steps. onNotificationPosted matches the notification name and finds the handling operation. It makes that operation current and runs processResponse. Only if that succeeds does it call notifyWorkCompleted with a command name. For the delete notification, the branch passes BORRAR_CHEQUE_DM together with operation.getOperationResult(), the same way save, edit, confirm and boleta pass their results.

workCompleted then runs the base class first. It only goes further when there is a listener and a non-empty command. Each command except balance retrieval has its own block. Save casts the result to DepositResult and calls onDetailLoaded. Edit calls onTokenRequested, confirm calls onOperationCompleted, and boleta calls onOperationResult. The delete block only sets IDLE_STATUS and ignores the result it is handed.

That is the gap. The delete response is already parsed, processed and carried all the way into workCompleted, and then it is dropped. The screens get this process through getOperation or createSecondaryProcess and listen to it. They learn about a finished delete only indirectly, because the status changes. Nothing hands them the deposit as it now stands, so a cheque list drawn from the last DepositResult still contains the deleted row.

I want delete to hand its result to the listener. The question is which callback to use. I could add a new method to OperationResultListener, but that interface is shared across the operations module, and every implementer would have to change for one command. Reusing onOperationCompleted or onOperationResult is wrong, because confirm and boleta already own them, and the screens probably treat those as the end of the deposit or a boleta refresh. onTokenRequested belongs to edit. onDetailLoaded is the natural fit. Save already uses it to pass the updated deposit back so the form can redraw its cheques, and a delete changes the same thing: which cheques the deposit holds. The screen's handler for onDetailLoaded is probably already written to replace the list from a DepositResult, so delete gets the right on-screen effect without new plumbing.

The cast is the one place I am careful. The other four blocks cast result to DepositResult directly, and the comment in the save block says the cast relies on the operation result being one. DeleteChequeOperation.getOperationResult probably returns a DepositResult as well, since it belongs to the same family of operations, but that still has to be checked. A delete answer could plausibly carry no deposit body. I do not want a delete, which today can never throw here, to start throwing ClassCastException. So the delete block checks result with instanceof before casting. If the result is not a DepositResult, including null, the listener is not called and the screen stays as it is, which is exactly today's behaviour. I leave the direct casts in the other blocks alone. Changing them would alter what existing commands do on a bad result, and that is not part of this task.

Order within the delete block matters a little. setStatus(IDLE_STATUS) stays first, as in the save, edit, confirm and boleta blocks. The listener then sees the process already idle when it redraws. If the handler starts another request from onDetailLoaded, for example re-reading balances, it does not find the process still marked busy.

The comments have to follow. The header says workCompleted maps each command to a listener callback carrying a DepositResult. It should also say that delete reaches the listener only when its result is a deposit. The comment at the top of the listener section lists which command goes to which callback, and it needs delete added under onDetailLoaded. The comment above the delete block currently says that delete only returns to idle without notifying the listener. That becomes false, so I rewrite it, keeping the remark that balance retrieval is handled only in the base class, which is still true. The comment in onNotificationPosted about processResponse returning false stays accurate: a failed delete still reports nothing, and the screen is not touched.

Here is an example. The command is "BorrarChequeDM" and the result is a DepositResult now holding two cheques after the third was deleted. Today the status goes to IDLE_STATUS, no callback fires, and the form still shows three cheques. With the new block the status goes to IDLE_STATUS and then listener.onDetailLoaded receives that DepositResult, so the form shows two.

A second example is the same command with result null, or any object that is not a DepositResult. Today the status goes idle and nothing else happens. With the new block, instanceof is false for null and for the foreign object, so again only the status changes. No exception is thrown and no callback fires.

Nothing else in the class needs to move. The notification names stay the same because each must equal the operation's NOTIFICATION_NAME. The command strings stay the same because processResponse and notifyWorkCompleted are given them and workCompleted matches on them. The save, edit, confirm and boleta mappings and prepareTransfer are untouched. The casts that remain already use DepositResult, so no new import is needed.

The callers keep compiling. They get the process object exactly as before, and the only visible difference is an extra onDetailLoaded call after a successful delete. A screen that already handles onDetailLoaded for save should handle it the same way here. It is still worth checking that the edit-cheque screen, which creates the process as a secondary one, does not close itself on onDetailLoaded in a way that would be surprising after a delete.

A test should pin down four things. workCompleted with BORRAR_CHEQUE_DM and a DepositResult calls onDetailLoaded once with that same instance and leaves the status at IDLE_STATUS. With null or a non-deposit result it calls no listener method and still sets IDLE_STATUS. With no listener set, nothing is called. With GUARDAR_CHEQUE_DM it still calls onDetailLoaded exactly once, so save and delete do not interfere with each other.

@@ -3,7 +3,8 @@
  * finds the operation that handled the response and makes it current. It then runs the shared
  * response processing and, if that succeeds, reports completion under a command name.
  * workCompleted maps each command to a listener callback carrying a DepositResult and resets the
- * status to idle. Unrecognised notifications go to the base class.
+ * status to idle. A deleted cheque refreshes the screen through the same callback as a saved one,
+ * but only when its result is a DepositResult. Unrecognised notifications go to the base class.
  */
 package com.rensatec.netcashar.modules.deposit.digital.process;
 
@@ -183,7 +184,7 @@
 		OperationResultListener listener = getListener();
 		if(listener != null && !TextUtils.isEmpty(command))
 		{
-			// Each command has its own callback: save goes to onDetailLoaded, edit to
+			// Each command has its own callback: save and delete go to onDetailLoaded, edit to
 			// onTokenRequested, confirm to onOperationCompleted and boleta to onOperationResult.
 			if(command.equals(GUARDAR_CHEQUE_DM))
 			{
@@ -211,11 +212,19 @@
 				DepositResult depositResult = (DepositResult)result;
 				listener.onOperationResult(depositResult);
 			}
-			// Delete only returns to idle without notifying the listener; balance retrieval is not
-			// handled here, only in the base class.
+			// Delete returns to idle and hands the refreshed deposit to onDetailLoaded, the same
+			// callback as save, so the cheque list on screen drops the removed cheque. Balance
+			// retrieval is not handled here, only in the base class.
 			if(command.equals(BORRAR_CHEQUE_DM))
 			{
 				setStatus(IDLE_STATUS);
+				// A delete response without a deposit leaves the screen as it is rather than
+				// failing the cast.
+				if(result instanceof DepositResult)
+				{
+					DepositResult depositResult = (DepositResult)result;
+					listener.onDetailLoaded(depositResult);
+				}
 			}
 		}
 	}
